The replies to a timed task's toggle and delete requests are applied to whatever sits at the row position the request came from, not to the task it was sent for. If the list shifts before a reply arrives, or the row view is reused for another task, things go wrong. Two quick deletions can drop the wrong task from the screen, or crash the screen outright. A toggle reply can record its status on another task. A failed toggle can flip or reset another task's switch. Every reply should act only on the task it was sent for, whatever happened to the list in the meantime.

Today both row requests are tied to positions. The delete listener sends `data.get(pos).taskid` and, on a successful reply, runs `data.remove(pos)` and `holder.setEidit(false)`. The toggle listener sends `getItem(pos).taskid`. On success it writes `data.get(pos).status`. On a failure, a parse error or a request error, it turns `holder.toggleButton` back with the tag gate closed. `pos` and `holder` are the values from when the row was bound. The reply comes later, over the network, and by then neither may refer to the same task.

The cause is the gap between binding and replying. After a successful delete the adapter calls `notifyDataSetChanged()`, so rows bound after that carry fresh positions. But a tap made before the first reply keeps the old position. The same goes for a row that scrolls away and is reused for another position while its request is still running. Its `holder` then shows a different item.

Take data [A, B, C] in edit mode. The user deletes A (position 0) and then B (position 1) before either reply arrives, and both replies succeed. Today the first reply removes index 0, leaving [B, C]. The second runs `data.remove(1)` and removes C, leaving [B]. So the screen keeps B, which the server has deleted, and drops C, which still exists. Now delete B (position 1) and C (position 2) the same way. The first reply leaves [A, C], and the second calls `data.remove(2)` on a two-element list. That throws `IndexOutOfBoundsException`, which the `catch (AppException e)` around it does not catch.

The toggle has the same flaw. Switch B at position 1 while a deletion of A is in flight. If the delete reply lands first, the toggle's success handler writes `"START"` or `"STOP"` into `data.get(1)`, which is now C. On a failure reply, the three revert lines act on `holder.toggleButton`. If that row has since been reused for another item, they flip that item's switch, with the gate closed, so no request goes out. The switch and that item's data no longer agree, and nothing sends the state to the server.

The fix is to capture the item itself at bind time and have every reply act on that object. In `setToggleButton` and `setHolderListener` I read `final TimingItem item = getItem(pos);` once, when the row is bound. The request then sends `item.taskid`. The toggle's success handler writes `item.status`. The delete's success handler removes that exact object from `data`.

Removal gets its own adapter method, `removeItem`, which walks `data` and removes the first entry that is `==` to the item. It returns false if the item is already gone. I use identity on purpose. `ArrayList.remove(Object)` would go through `equals`, and I don't want the result to depend on whether `TimingItem` overrides it. A match on `taskid` would also work, but identity is exactly the question the reply asks: is the object I sent for still in this list? With this method the first example ends with [C] and the second with [A], and neither can throw.

Now the row side. The holder needs to know which item it currently shows. I add a `boundItem` field to `TimingViewHolder`, set at the top of its `setData(TimingItem i)`, plus an `isShowing(TimingItem)` that compares by identity. `getView` sends every bind through that `setData`, so `boundItem` always matches the row's latest bind.

The three revert sites collapse into one adapter method, `revertToggle`. It does nothing when the holder no longer shows the item. Otherwise it runs the same three steps as before: tag false, `setChecked(!isChecked)`, tag true. A recycled row is therefore left alone. The failed item's `status` was never written, because only the success branch writes it, so the item's data still holds the old state.

The delete reply also calls `holder.setEidit(false)` unconditionally today, which would collapse the delete button of whatever task that row now shows. I guard that call with `isShowing(item)` too. `notifyDataSetChanged()` stays right after it, so the list still redraws every time.

I considered another route: disable a row's controls while its request runs, so nothing can shift underneath it. That only narrows the window, though. A row still scrolls and gets reused, and another row's delete can still shift positions. Anchoring the reply to the item object fixes the cause wherever the shift comes from. It also keeps this change to one purpose: replies reach the task they were sent for.

There is also a reload through `set()`, which builds a fresh adapter from a freshly parsed list. A reply to a request sent before the reload is handled by the old adapter's closures. It acts on the old list's item and the old adapter. The new rows are bound to new item objects, so `isShowing` is false for them and the reply cannot revert or collapse a new row. Before, it could still act on a holder by position.

Some edge cases. Two delete taps on the same row before any reply send two requests, as they do today. With the new method, a second success finds nothing and removes nothing, where today it would remove whatever had moved into that position. The stray `getItem(pos);` call in the toggle success handler, whose result was never used, goes away. I leave the success and failure toasts, the status strings "START" and "STOP", the error-code lookup through `errorId`, and the request calls themselves as they are. The server sees the same requests with the same task ids as long as nothing shifted. When something did shift, it now sees the task the user actually tapped.

Two comments need mending. The file header says both requests update the adapter's list in place. It should now say the replies act on the bound item, not its position, and touch a row only while the row still shows that item. The note on `mTimingItems` still says a deletion goes through `data.remove`. It should describe removing the deleted item object instead. The comments inside the two listeners also change to describe item-based behaviour.

A test should pin down the scenarios above. Start with an adapter over three items. Trigger the delete listener on positions 1 and 2 before delivering either reply, then deliver two OK replies in order. The list must end as just the first item, with no exception. In a second case, bind a holder to item A and start a toggle, then rebind the same holder to item B and deliver a failure reply. B's toggle state must not change, and A's `status` must stay as it was. A third case delivers a success reply after a shift and checks that only the tapped item's `status` changed.

@@ -5,7 +5,9 @@
  * toggles the list's edit mode. Each onResume, or a successful save, calls loadTimingInfo, which
  * parses the reply into mTimingItems and builds a fresh TimingAdapter through set(). Rows bind a
  * TimingItem through TimingViewHolder. A row's toggle sends START or STOP for its task, and its
- * delete button sends a delete request, both updating the adapter's list in place.
+ * delete button sends a delete request, both updating the adapter's list in place. Their replies
+ * act on the item that was bound when the request went out, not on the position it had, and touch
+ * a row's controls only while the row still shows that item.
  */
 package com.galdarix.internet.smartairV1.app.ui;
 
@@ -361,8 +363,8 @@
 	}
 
 	/**
-	 * Latest list from the server. It is handed to the adapter without a copy, so a row deletion
-	 * through data.remove also changes this list.
+	 * Latest list from the server. It is handed to the adapter without a copy, so a row deletion,
+	 * which removes the deleted item object from the adapter's data, also changes this list.
 	 */
 	protected ArrayList<TimingItem> mTimingItems;
 
@@ -404,6 +406,36 @@
 
 		public boolean isToEdit() {
 			return this.toEidt;
+		}
+
+		/**
+		 * Removes this exact item object from data. A position captured at bind time can point at
+		 * another task once an earlier deletion has shifted the list, so the item is looked up by
+		 * identity. Returns false when it is no longer in the list.
+		 */
+		private boolean removeItem(TimingItem item) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == item) {
+					data.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Puts a toggle back after a failed START or STOP. The gate is closed around setChecked,
+		 * so the revert sends no second request, and then opened again. A row that was recycled
+		 * for another item while the request ran is left alone, and the failed item's status was
+		 * never changed.
+		 */
+		private void revertToggle(TimingViewHolder holder, TimingItem item, boolean isChecked) {
+			if (!holder.isShowing(item)) {
+				return;
+			}
+			holder.toggleButton.setTag(Boolean.valueOf(false));
+			holder.toggleButton.setChecked(!isChecked);
+			holder.toggleButton.setTag(Boolean.valueOf(true));
 		}
 
 		@Override
@@ -451,6 +483,8 @@
 		}
 
 		private void setToggleButton(final int pos, final TimingViewHolder holder) {
+			// Read at bind time, so a reply acts on this task even if the list shifts meanwhile.
+			final TimingItem item = getItem(pos);
 			// The tag acts as a gate. True means a check change came from the user and must be
 			// sent to the server. Code that calls setChecked itself sets the tag to false first.
 			holder.toggleButton.setTag(Boolean.valueOf(true));
@@ -460,40 +494,32 @@
 					final ToggleButton toggle = holder.toggleButton;
 					if (((Boolean)toggle.getTag()).booleanValue()){
 						
-						RequestSender.changeWeekTiming(context,getSession(), getItem(pos).taskid, isChecked ? "START" : "STOP",new ReqDataTask.RequestInterface() {
+						RequestSender.changeWeekTiming(context,getSession(), item.taskid, isChecked ? "START" : "STOP",new ReqDataTask.RequestInterface() {
 							@Override
 							public void onReqSuccess(InputStream in) {
 								try {
 									Result rs = Result.parse(in);
-									getItem(pos);
 									if (rs.OK()){
-										// Records the new status in the row's item, so the
-										// adapter's data matches what the server accepted.
-										data.get(pos).status = isChecked ? "START" : "STOP";
+										// Records the new status in the item the request was
+										// sent for, so the adapter's data matches what the server
+										// accepted even if the row now shows another item.
+										item.status = isChecked ? "START" : "STOP";
 										Toast.makeText(app, getString(R.string.cmd_exe_result_set_success), Toast.LENGTH_SHORT).show();
 									}else{
 										Toast.makeText(app,getString(R.string.warn_invalid_command)+getString(errorId(ResourceUtil.getStringId(TimingActivity.this, rs.getErrorCode().toLowerCase()))), Toast.LENGTH_SHORT).show();
-										// The toggle is reverted with the gate closed, so the
-										// revert does not send a second request, and the gate is
-										// then opened again. The same three steps repeat for a
-										// parse error and a request error.
-										holder.toggleButton.setTag(Boolean.valueOf(false));
-										holder.toggleButton.setChecked(!isChecked);
-										holder.toggleButton.setTag(Boolean.valueOf(true));
+										// The same revert follows a parse error and a request
+										// error.
+										revertToggle(holder, item, isChecked);
 									}
 								} catch (AppException e) {
-									holder.toggleButton.setTag(Boolean.valueOf(false));
-									holder.toggleButton.setChecked(!isChecked);
-									holder.toggleButton.setTag(Boolean.valueOf(true));
+									revertToggle(holder, item, isChecked);
 									e.printStackTrace();
 								}
 							}
 
 							@Override
 							public void onReqError(AppException e) {
-								holder.toggleButton.setTag(Boolean.valueOf(false));
-								holder.toggleButton.setChecked(!isChecked);
-								holder.toggleButton.setTag(Boolean.valueOf(true));
+								revertToggle(holder, item, isChecked);
 								e.makeToast(app);
 							}
 						});
@@ -506,21 +532,27 @@
 
 		private void setHolderListener(final TimingViewHolder holder,
 				final int pos) {
+			// Read at bind time, so the reply removes the task the request was sent for even if
+			// earlier deletions have shifted the positions since.
+			final TimingItem item = getItem(pos);
 			holder.setOnDeleteListener(new TimingViewHolder.OnDeleteListener() {
 				@Override
 				public void OnDelete() {
-					// On success the row's item is removed from data, which is the activity's
-					// mTimingItems. The holder then leaves its delete state, and the list redraws.
+					// On success exactly this item is removed from data, which is the activity's
+					// mTimingItems. The holder leaves its delete state only if it still shows the
+					// item, and the list redraws.
 					RequestSender.delWeekTiming(TimingActivity.this,
-							app.loginInfo.getSession(), data.get(pos).taskid,
+							app.loginInfo.getSession(), item.taskid,
 							new ReqDataTask.RequestInterface() {
 								@Override
 								public void onReqSuccess(InputStream in) {
 									try {
 										Result rs = Result.parse(in);
 										if (rs.OK()) {
-											data.remove(pos);
-											holder.setEidit(false);
+											removeItem(item);
+											if (holder.isShowing(item)) {
+												holder.setEidit(false);
+											}
 											notifyDataSetChanged();
 											Toast.makeText(
 													app,
@@ -588,6 +620,12 @@
 		ImageView btnDeleteLeft;
 		ImageView imgArrow;
 
+		/**
+		 * The item passed to the last setData. Replies to a row's requests compare against it, so
+		 * a row recycled for another item is not changed for a task it no longer shows.
+		 */
+		private TimingItem boundItem;
+
 		private Map<String, String> macs = new HashMap<String, String>();
 		/**
 		 * Maps the period digits "1" to "7" to the weekday strings Monday to Sunday, as used by
@@ -719,6 +757,7 @@
 		}
 
 		public void setData(TimingItem i) {
+			boundItem = i;
 			setTime(i);
 			setConfig(i);
 			setWeek(i);
@@ -828,6 +867,14 @@
 		public void hideConfigs() {
 			imgConfigZone.setVisibility(View.INVISIBLE);
 			txtOff.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * True while this row still shows the given item object, that is, it has not been bound
+		 * to another item since.
+		 */
+		public boolean isShowing(TimingItem item) {
+			return boundItem == item;
 		}
 
 		/**
